The wallet tests never show that a newly bound card reaches the screens that use it. The binding test only checks the count label on a freshly opened wallet. No test checks that an already open wallet picks up the new card when it resumes, or that the withdrawal account picker offers it. The withdrawal test also checks only the remaining balance, not that the cards survive. The card list and its count label are checked by hand, in repeated pairs. I want a case covering the bound card on the open wallet and in the picker, and consistent card checks wherever the wallet is inspected.

The wallet screen shows two things about cards: the card_list ListView, whose adapter count is the number of cards, and the bankcard_count label. The label reads like "2张银行卡" for two cards and is empty when there are none. The first test checks both for the 13800138001 account by hand, an assertEquals on the adapter count followed by an assertEquals on the label. After the pause/resume with the card-less 13800138003 account it checks both again, with a comment explaining the empty label. These pairs always belong together, and so do their expected values: the label is the count followed by 张银行卡, or "" when the count is zero. I want one place that states that rule and is called with just the expected count.

The other tests check less. The binding test opens a wallet with wallet("100.00") and asserts only the label "3张银行卡". It never confirms the list itself holds three entries. The withdrawal test ends with wallet("1.00"), which waits for "￥1.00元" and asserts nothing about cards. A withdrawal that dropped or duplicated a card row would pass today. Both are small gaps in places that already inspect the wallet.

The larger gap is the route a user actually takes. The first test shows that tapping bankcard_count starts AddCardActivity. It also shows that pause and resume reload the wallet, but only by switching accounts. No test binds a card while a wallet is open, comes back to it, and expects the new card to appear. Nothing shows that the withdrawal screen's account picker offers the bound card either, although withdrawing to a card is the reason to bind one. TakeCashActivity probably builds its accountOptions from the same bound cards. That is what the new case should pin down.

I begin with a checking helper, cards(MyWalletActivity, int). It asserts the adapter count equals the given number and that text(wallet, R.id.bankcard_count) equals count == 0 ? "" : count + "张银行卡". For 2 this expects "2张银行卡", the same string the first test compares today. For 0 it expects "", which is what the second pair checks. Replacing those pairs with cards(wallet, 2) and cards(wallet, 0) keeps every check as strict as before. I keep the comment about the empty label beside the zero case, since the rule is still worth reading there. The helper is static and package-visible like text, wallet and started, so other wallet tests can use it.

I considered an overload of wallet that takes a card count and opens and checks in one step. It does not suit the first test, which keeps an ActivityController so the same screen can be paused and resumed. A helper that builds a new activity cannot inspect that screen. A check on an activity that already exists works for both the controller-held wallet and the ones wallet(balance) returns. The helper takes the activity, and wallet(String) stays exactly as it is. OldChargeTest's call wallet("50.00") compiles and behaves as before.

Binding a card is a long sequence. The steps are: type the phone, tap sendCodeView, wait until the stub server has recorded a code and the label ends with "s后重新获取", type holder and number, type the recorded code, tap confirmButton, and wait for the screen to finish. The new case needs that sequence again, and copying it would leave two drifting versions. I move it into a helper, bind(card, phone, holder, number). It has to be an instance method because it reads server.smsCode(phone), and server is the per-test field set in setUp. The two comments about the code and countdown wait and about reading the code from the server's record move along with it.

The binding test keeps its own first part unchanged: the ten-digit "1380013800" refused with "您输入的手机号码不正确！". It then calls bind(card, "13800138001", "张伟", "6216610000009999"). That types the same phone, clicks the same view, waits on the same condition and types the same values in the same order as now, so the test still proves everything it proved. Its last check becomes cards(wallet("100.00"), 3). That still requires "3张银行卡" and adds the requirement that card_list has three rows. I adjust the comment so it names both the list and the label.

The new case logs in as 13800138001 and keeps an ActivityController for the wallet, as the first test does. It waits for "￥100.00元" and checks cards(wallet, 2). It taps bankcard_count and confirms started(wallet) is AddCardActivity, the way a user would go. It pauses the wallet, binds the card on a freshly built AddCardActivity through bind, and resumes the wallet. Robolectric does not run the started intent, so building the add-card screen myself stands in for the navigation. Pausing before and resuming after matches how the real screen would be covered and uncovered.

The reload after resume is asynchronous, so I cannot assert right away. I wait until the adapter count is 3 and the balance text is still "￥100.00元", then check cards(wallet, 3). Waiting on both conditions at once avoids a race if the balance and cards are written at slightly different moments. In the first test they look like they arrive together, but the combined wait costs nothing. The balance check also confirms that binding a card does not touch the balance.

For the picker I launch TakeCashActivity through TestApp.launch with Extra_CashCount "100.00", as the withdrawal test does. I wait until take.accountOptions.length == 3. The existing test only waits for more than zero, and an exact count here shows the bound card made it in. I tap amount_picker, take the ListView from the latest popup window, and assert its count is 3.

I then click row 1 and expect the label "招商银行 **** **** **** 5678", which is what row 1 shows in the withdrawal test. That only holds if the new card is listed after the existing ones, which is probably how the stub server appends it. The point of the check is that binding does not reshuffle or replace the existing accounts.

In the withdrawal test the final wallet check becomes cards(wallet("1.00"), 2), and its comment notes that both cards stay. The balance wait is unchanged, because wallet("1.00") still waits for "￥1.00元" first, so the refreshed-records part that follows sees the same state as before. Adding the card check there costs nothing and guards against a withdrawal that disturbs the card list.

Some things stay as they are. The top-up test calls wallet("0.00") for 13800138002, and I leave that alone because nothing here establishes how many cards that account has. The file's header comment lists what the tests cover, so it has to mention the bound card reaching the open wallet and the picker, and the withdrawal keeping the cards. Its last sentence, about the text, wallet and started helpers being shared with other tests, is still true and stays.

Each test starts its own stub server in setUp, so the new case always begins from the two cards 13800138001 has in the first test. It does not depend on whether the binding test ran before it. The card number 6216610000009999 matches the binding test, which keeps the two binding paths comparable. The tests as a whole then pin down three things. The label and list agree for zero, two and three cards. A card bound while the wallet sits paused shows up when it resumes. The withdrawal picker grows from two accounts to three while the existing accounts keep their rows.

@@ -2,8 +2,9 @@
  * Tests the older wallet screens against a stub server, each test logging in as one of its
  * accounts. The wallet shows balance and cards and leads to withdrawal, top-up, card binding and
  * records; a later login with another account and a resume reloads it. Top-up and the Alipay test
- * order are checked as left unpaid, card binding takes the SMS code the server recorded, and a
- * withdrawal lowers the balance and appears in the refreshed records. The text, wallet and started
+ * order are checked as left unpaid, card binding takes the SMS code the server recorded, a newly
+ * bound card reaches an open wallet on resume and the withdrawal picker, and a withdrawal lowers
+ * the balance, keeps the cards and appears in the refreshed records. The text, wallet and started
  * helpers are shared with other tests in the package.
  */
 package com.pririnia.runpig.activity;
@@ -73,6 +74,34 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the wallet's card list and its count label together; with no cards the label is
+     * empty rather than showing a count of zero.
+     */
+    static void cards(MyWalletActivity wallet, int count) {
+        assertEquals(count, ((ListView) wallet.findViewById(R.id.card_list)).getAdapter().getCount());
+        assertEquals(count == 0 ? "" : count + "张银行卡", text(wallet, R.id.bankcard_count));
+    }
+
+    /**
+     * Binds a card on the given screen: sends the code to the phone, waits for the code the
+     * server recorded and for the countdown, then confirms and waits for the screen to close.
+     */
+    private void bind(AddCardActivity card, String phone, String holder, String number) {
+        type(card, R.id.phoneEdit, phone);
+        card.findViewById(R.id.sendCodeView).performClick();
+        // Both the code recorded by the server and the countdown label must be present before the
+        // code is typed.
+        TestApp.waitUntil("the code and countdown", () -> server.smsCode(phone) != null
+                && text(card, R.id.sendCodeView).endsWith("s后重新获取"));
+        type(card, R.id.cardHolderEdit, holder);
+        type(card, R.id.cardNumEdit, number);
+        // The code is read from the stub server's record for this phone.
+        type(card, R.id.smsCodeEdit, server.smsCode(phone));
+        card.findViewById(R.id.confirmButton).performClick();
+        TestApp.waitUntil("the binding", card::isFinishing);
+    }
+
     @Test
     public void walletShowsBalanceAndCardsAndLeadsOn() {
         login("13800138001", "123456");
@@ -80,8 +109,7 @@
         ActivityController<MyWalletActivity> open = Robolectric.buildActivity(MyWalletActivity.class).setup();
         MyWalletActivity wallet = open.get();
         TestApp.waitUntil("the balance", () -> text(wallet, R.id.wallet_balance).equals("￥100.00元"));
-        assertEquals(2, ((ListView) wallet.findViewById(R.id.card_list)).getAdapter().getCount());
-        assertEquals("2张银行卡", text(wallet, R.id.bankcard_count));
+        cards(wallet, 2);
         // The withdrawal screen receives the shown balance as Extra_CashCount.
         wallet.findViewById(R.id.wallet_takecash_button).performClick();
         Intent takeCash = shadowOf(wallet).getNextStartedActivity();
@@ -99,9 +127,8 @@
         // Pause then resume reloads the wallet for the account now logged in.
         open.pause().resume();
         TestApp.waitUntil("the new balance", () -> text(wallet, R.id.wallet_balance).equals("￥0.00元"));
-        assertEquals(0, ((ListView) wallet.findViewById(R.id.card_list)).getAdapter().getCount());
         // With no cards the count label is empty rather than showing a count of zero.
-        assertEquals("", text(wallet, R.id.bankcard_count));
+        cards(wallet, 0);
 
         // a user without a card is asked to add one first, also before the wallet is in
         MyWalletActivity empty = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -145,23 +172,44 @@
         type(card, R.id.phoneEdit, "1380013800");
         card.findViewById(R.id.sendCodeView).performClick();
         assertEquals("您输入的手机号码不正确！", ShadowToast.getTextOfLatestToast());
-        type(card, R.id.phoneEdit, "13800138001");
-        card.findViewById(R.id.sendCodeView).performClick();
-        // Both the code recorded by the server and the countdown label must be present before the
-        // code is typed.
-        TestApp.waitUntil("the code and countdown", () -> server.smsCode("13800138001") != null
-                && text(card, R.id.sendCodeView).endsWith("s后重新获取"));
-        type(card, R.id.cardHolderEdit, "张伟");
-        type(card, R.id.cardNumEdit, "6216610000009999");
-        // The code is read from the stub server's record for this phone.
-        type(card, R.id.smsCodeEdit, server.smsCode("13800138001"));
-        card.findViewById(R.id.confirmButton).performClick();
-        TestApp.waitUntil("the binding", card::isFinishing);
-        MyWalletActivity wallet = wallet("100.00");
-        // The same account showed two cards in the wallet test; after binding, the label counts
-        // three.
-        assertEquals("3张银行卡", text(wallet, R.id.bankcard_count));
-    }
+        bind(card, "13800138001", "张伟", "6216610000009999");
+        // The same account showed two cards in the wallet test; after binding, the list and the
+        // label count three.
+        cards(wallet("100.00"), 3);
+    }
+
+    @Test
+    public void aBoundCardReachesTheOpenWalletAndTheWithdrawalPicker() {
+        login("13800138001", "123456");
+        ActivityController<MyWalletActivity> open = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = open.get();
+        TestApp.waitUntil("the balance", () -> text(wallet, R.id.wallet_balance).equals("￥100.00元"));
+        cards(wallet, 2);
+
+        // The count label leads to binding; the wallet is paused while the card is bound and
+        // resumed afterwards, as when the user comes back to it.
+        wallet.findViewById(R.id.bankcard_count).performClick();
+        assertEquals(AddCardActivity.class.getName(), started(wallet));
+        open.pause();
+        bind(Robolectric.buildActivity(AddCardActivity.class).setup().get(), "13800138001", "张伟", "6216610000009999");
+        open.resume();
+        // The reload brings the third card while the balance stays 100.00.
+        TestApp.waitUntil("the third card", () -> ((ListView) wallet.findViewById(R.id.card_list)).getAdapter().getCount() == 3
+                && text(wallet, R.id.wallet_balance).equals("￥100.00元"));
+        cards(wallet, 3);
+
+        // The withdrawal picker offers the new card after the two accounts it offered before.
+        TakeCashActivity take = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), TakeCashActivity.class)
+                .putExtra("Extra_CashCount", "100.00"));
+        TestApp.waitUntil("the accounts", () -> take.accountOptions.length == 3);
+        take.findViewById(R.id.amount_picker).performClick();
+        ListView accounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(3, accounts.getCount());
+        // The earlier accounts keep their rows: row 1 is still the second account.
+        shadowOf(accounts).performItemClick(1);
+        assertEquals("招商银行 **** **** **** 5678", text(take, R.id.amount_picker));
+    }
+
     @Test
     public void withdrawalPicksACardChecksTheBalanceAndShowsInTheRefreshedRecords() {
         login("13800138001", "123456");
@@ -201,8 +249,8 @@
         type(take, R.id.amount_edit, "99");
         take.findViewById(R.id.takeCash_button).performClick();
         TestApp.waitUntil("the withdrawal", take::isFinishing);
-        // 100.00 minus the 99 withdrawn leaves 1.00.
-        wallet("1.00");
+        // 100.00 minus the 99 withdrawn leaves 1.00, and both cards stay.
+        cards(wallet("1.00"), 2);
 
         // Starts the pull-to-refresh in code on the records screen opened earlier.
         records.refreshLayout.autoRefresh();
